Sending an SMS code always costs two network round trips: the task first fetches an RSA key and hash, and only then sends the code. Callers that already hold a valid key and hash for the same endpoint still have to wait for a fresh one, which slows down the code screen and resends. Callers should be able to pass a key and hash they already have, so the code goes out at once. Today's six-argument call must keep its current behaviour. When the supplied key is absent or incomplete, the task should fetch one as it does now. Failures must still reach the callback.

Today `execute` copies its six arguments into fields and calls `getRsa`. That always issues a request to one of two key endpoints: `/gapi/client/rsa` when `smsType` is 0, and `/gapi/client/rsa_public` otherwise. Only in that request's success callback does `doSmsSend` encrypt `tel` and post to `/gapi/client/passport/sms.send`. Nothing lets a caller skip the first request, even when it already holds a key and hash. A login or binding screen has often fetched them moments earlier, for example for a password field or a previous send. The cost is one extra round trip on every send, and it is felt most on resends.

The feature I want is small. It is a second `execute` that takes the key and hash as two extra strings. The existing six-argument `execute` stays exactly as callers use it today: `TelCaptchaManager` creates a task and calls it with `smsType`, `countryId`, `telNumber`, `captchaToken`, `captchaContent` and `callback`. That method now simply forwards to the new one with null for both key and hash, so its path is still `getRsa` followed by `doSmsSend`. The new overload has eight parameters and the old one six, so no existing call becomes ambiguous.

I considered keeping a preset key in fields and letting `getRsa` decide whether to go to the network. That would leave state behind on a reused task instance. It would also make `getRsa` do something other than what its name says. Instead, the decision sits in `execute` itself. If either the key or the hash is null or empty, it calls `getRsa` as before. Otherwise it goes straight to sending. A key without its hash is useless to `Rsa.encryptPwd`, so a half-supplied pair is treated as no pair and the key is fetched. That choice is the safe fallback, and I note it in the method's comment.

Error reporting is the part that needs care. In the present callback, one try block wraps the two casts and the call to `doSmsSend`. Any exception from the casts, from encryption, or from starting the SMS request is reported with code -1 and `e.getMessage()`. The direct path needs the same guarantee. Otherwise a bad preset key would throw out of `execute` into the caller instead of arriving at the callback. I therefore move the send-and-report part into a private `sendWithKey`, which wraps `doSmsSend` in the same try and catch and uses the same -1 code and message. The direct path calls it. The callback path calls it too, after reading the key and hash.

That means splitting the callback's try block. The casts stay in their own try. On failure they report -1 with the exception message and return, so `sendWithKey` is never reached. After a successful read, `sendWithKey` handles everything else. For every input the outcome is what it was: a null data map or a non-string value fails in the first block. A missing key or hash is read as null and then fails during encryption in `sendWithKey`, probably inside `Rsa.encryptPwd`, which still has to be checked. Either way the code and message are unchanged. The comment above this code currently says a missing key ends "here". I reword it so it says the failure is reported either here or in `sendWithKey`.

The `smsType` field comment says it "also chooses the key endpoint in getRsa". That is now only true when the key is fetched, so I qualify it. The class header comment describes the flow as always two requests, so it gets a sentence about the supplied-key shortcut. I also widen "exceptions while reading the key" to include using it, because encryption failures on the direct path are reported too.

One responsibility moves to the caller: a supplied key must come from the endpoint that matches `smsType`. That means the login key for type 0 and the public key otherwise, since that is the pairing `getRsa` uses. The task cannot check this, and the server will probably reject a mismatched encryption as a normal request failure. That failure reaches the callback through `NetworkUtil.execute` just as today. I state the requirement in the overload's comment rather than trying to enforce it.

Two examples show the difference. Take `execute(0, "86", "13800000000", "tok", "ab12", cb)`. Under both the present and the new lines, this requests `/gapi/client/rsa`, reads `rsa_key` and `hash`, and posts the encrypted number with `sms_type` "0" to the SMS path. Now take the eight-argument call with the same values plus key "K" and hash "H". Under the new lines no key request is made: `Rsa.encryptPwd("H", "13800000000", "K")` runs immediately and the SMS request is posted. If the same call passes key "K" and hash "" instead, the empty hash sends it down the old path, and `/gapi/client/rsa` is requested first.

Tests should pin down several things. The six-argument call still performs the key request for both type 0 and a non-zero type, with the right path for each. The eight-argument call with both values non-empty performs no key request and posts to the SMS path with `tel` encrypted using exactly the supplied key and hash. A null or empty key or hash in either position falls back to fetching. An exception thrown during encryption on the direct path is reported as -1 with the exception's message rather than escaping `execute`. On the callback path, a null data map still yields a -1 report and no SMS request.

Nothing else in the task changes. The parameters built in `doSmsSend`, the SMS path, the two key paths and their selection by `smsType`, and the forwarding of key-request failures with their own code and message all stay as they are. The `isEmpty` helper I add is private and static, and it uses only `String.isEmpty`, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Sends an SMS verification code in two requests. execute stores the request in fields, and getRsa
  * fetches a key and hash from one of two RSA endpoints chosen by smsType. Its success callback
  * runs doSmsSend, which encrypts the phone number and posts it with the captcha token and answer
- * to the SMS endpoint. Failures from either request, and exceptions while reading the key, reach
- * the caller's callback.
+ * to the SMS endpoint. A caller that already holds a key and hash can pass them to execute, which
+ * then skips the key request and sends at once. Failures from either request, and exceptions
+ * while reading or using the key, reach the caller's callback.
  */
 package com.gs.android.accountloginlib.model;
 
@@ -24,7 +25,8 @@
     private String captchaContent;
     private String countryId;
     /**
-     * Also chooses the key endpoint in getRsa, and is sent as the decimal "sms_type" value.
+     * Also chooses the key endpoint in getRsa when the key is fetched, and is sent as the decimal
+     * "sms_type" value.
      */
     private int smsType;
     private SimpleHttpCallback simpleHttpCallback;
@@ -46,6 +48,20 @@
         NetworkUtil.execute(Host.loginHost, "/gapi/client/passport/sms.send", params, false, simpleHttpCallback);
     }
 
+    /**
+     * Encrypts and sends with a key that is already known. An exception from encryption or from
+     * starting the request is reported with code -1 and the exception message.
+     */
+    private void sendWithKey(String rsaKey, String hash) {
+        try {
+            doSmsSend(rsaKey, hash);
+        } catch (Exception e) {
+            if (simpleHttpCallback != null) {
+                simpleHttpCallback.onRequestFailed(-1, e.getMessage(), null);
+            }
+        }
+    }
+
     private void getRsa() {
         List<String> url = Host.loginHost;
         String path;
@@ -65,33 +81,53 @@
 
             @Override
             public void onRequestSuccess(Map<String, Object> data) {
-                // A missing or non-string key or hash, or a null data map, ends here and is
-                // reported with code -1 and the exception message, so the SMS request is never
-                // sent.
+                // A missing or non-string key or hash, or a null data map, is reported with code
+                // -1 and the exception message, either here or in sendWithKey, so the SMS request
+                // is never sent.
+                String rsaKey;
+                String hash;
                 try {
-                    String rsaKey = (String) data.get("rsa_key");
-                    String hash = (String) data.get("hash");
-                    doSmsSend(rsaKey, hash);
+                    rsaKey = (String) data.get("rsa_key");
+                    hash = (String) data.get("hash");
                 } catch (Exception e) {
                     if (simpleHttpCallback != null) {
                         simpleHttpCallback.onRequestFailed(-1, e.getMessage(), null);
                     }
+                    return;
                 }
+                sendWithKey(rsaKey, hash);
             }
         });
     }
 
     /**
-     * Fields must be set before getRsa, because doSmsSend reads them only after the key request
-     * returns.
+     * Always fetches a fresh key before sending.
      */
     public void execute(int smsType, String countryId, String tel, String captchaToken, String captchaContent, SimpleHttpCallback simpleHttpCallback) {
+        execute(smsType, countryId, tel, captchaToken, captchaContent, null, null, simpleHttpCallback);
+    }
+
+    /**
+     * Uses rsaKey and hash when both are non-empty, so no key request is made. They must come
+     * from the endpoint getRsa would choose for smsType. When either is null or empty the key is
+     * fetched as usual. Fields must be set before getRsa, because doSmsSend reads them only after
+     * the key request returns.
+     */
+    public void execute(int smsType, String countryId, String tel, String captchaToken, String captchaContent, String rsaKey, String hash, SimpleHttpCallback simpleHttpCallback) {
         this.smsType = smsType;
         this.countryId = countryId;
         this.tel = tel;
         this.captchaToken = captchaToken;
         this.captchaContent = captchaContent;
         this.simpleHttpCallback = simpleHttpCallback;
-        getRsa();
+        if (isEmpty(rsaKey) || isEmpty(hash)) {
+            getRsa();
+        } else {
+            sendWithKey(rsaKey, hash);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
